The Greek Sketch menu leaves out any item whose command cannot be found, but it still draws both of its dividers. With some commands missing, the user sees doubled dividers or dividers hanging at the top or bottom. With none available, the menu contains only two lines and explains nothing.

Dividers should appear only between groups that actually have entries. When no command at all is available, the menu should show a single greyed-out Greek entry saying that no commands are available. A menu with every command present must look exactly as it does now.

The menu is filled when it is first selected, in three groups: the four tools, then canvas style with clear canvas, then stroke style. Each item is added only if its builder returns something other than null, so a missing command drops out quietly. The two addSeparator calls have no such condition. The comment above menuSelected says this outright: a missing command still leaves its separator in place. The items adapt to what is available and the dividers do not, and that mismatch is the whole problem.

Suppose both canvas commands are missing and everything else is present. Today the menu gets four tools, a separator, another separator directly after it, and stroke style: seven entries with a doubled line. If the three Sketch commands are all missing, the four tools are followed by two separators with nothing beneath them. If only the tools are missing, the menu opens with a separator on top. None of this breaks a command, but each case looks like a drawing fault and gives the user nothing useful.

The rule I want is that a divider belongs to the group below it, and is drawn only when that group has an item and something already stands above it. I can express that with positions. Before a group is built I note menu.getItemCount(), which counts separators as well as items. Once the group is done, a count greater than the noted start means the group has something in it, and a start greater than zero means there is something above. Only then do I call insertSeparator at the start position, which pushes the group down by one. A small private helper, separateGroup, holds the condition, so the canvas and stroke groups follow the same rule.

With the canvas commands missing, the canvas group starts at 4 and the count is still 4, so no separator goes in. The stroke group also starts at 4, the count becomes 5, and one separator is inserted at index 4. The result is six entries: four tools, one line, stroke style. With everything present, the canvas group starts at 4 and receives its separator there, the stroke group starts at 7 and receives its separator there, and the total is nine entries in the same order as today. That second case matters most, because it is the normal one and must not move.

I considered keeping the addSeparator calls and guarding them with flags for whether each group produced anything. That needs a flag set inside several of the existing null checks, and the second divider would have to know about both earlier groups. Collecting items into arrays first would also work, but it rewrites item handling that is fine as it stands. Asking the menu for its own count keeps the per-item blocks untouched.

Conditional dividers alone would make the worst case odder: with no commands at all, the two stray lines would vanish and the menu would be empty. So after the last group, if the count is zero, I add one disabled JMenuItem with a Greek text saying that no commands are available. It gets no action listener, since there is nothing to run. If the menu passed in already held entries of its own, the count would not be zero and this entry would stay away, which seems right.

The listener still removes itself after the first display, so the contents are settled at that moment. A command that only becomes available later does not appear, and the disabled entry would remain too. That is already how missing items behave, and rebuilding on each opening is a separate question that I leave alone. Three comments need to follow the new behaviour: the file header, the one above menuSelected, and the one on buildStrokeStyleItem, which speaks of a second separator that may no longer exist.

A test should fire menuSelected on a fresh JMenu and check the entries: nine with separators at 4 and 7 when everything resolves, one separator when the canvas pair is missing, none when only a single group is present, and one disabled item when nothing resolves. Controlling which ids resolve probably takes some setup around WmiCommand, which still has to be checked.

@@ -4,7 +4,8 @@
  * pushes a resource array onto it, with auto-registration switched off around the whole batch.
  * buildMenu only installs a listener. The menu items are created the first time the menu is
  * opened: each builder looks the same id up again and wires the returned command in as the item's
- * action listener. Items whose command lookup returns null are left out of the menu.
+ * action listener. Items whose command lookup returns null are left out of the menu, separators
+ * appear only between groups that have items, and a disabled entry stands in for an empty menu.
  */
 package com.tallezo.wksload;
 
@@ -220,8 +221,9 @@
 
             // Adds items in menu order, which differs from the registration order in loadCommands:
             // the four tools, a separator, canvas style and clear canvas, another separator, then
-            // stroke style. Both separators are added even when the items around them come back
-            // null, so a missing command still leaves its separator in place.
+            // stroke style. A separator is added only when its group has an item and something
+            // stands above it, so missing commands leave no stray or doubled separators. When
+            // every item comes back null, a single disabled entry is shown instead.
             public void menuSelected(MenuEvent e) {
 
                 JMenuItem item = null;
@@ -250,7 +252,8 @@
                     menu.add(item);
                 }
 
-                menu.addSeparator();
+                // Position of the first item of the group being built
+                int groupStart = menu.getItemCount();
 
                 // Create "Sketch Canvas Style"
                 item = buildCanvasStyleItem(menu);
@@ -264,11 +267,21 @@
                     menu.add(item);
                 }
 
-                menu.addSeparator();
+                separateGroup(menu, groupStart);
+                groupStart = menu.getItemCount();
 
                 // Create "Sketch Stroke Style"
                 item = buildStrokeStyleItem(menu);
                 if (item != null) {
+                    menu.add(item);
+                }
+
+                separateGroup(menu, groupStart);
+
+                // With no command available, say so instead of showing an empty menu
+                if (menu.getItemCount() == 0) {
+                    item = new JMenuItem("Δεν υπάρχουν διαθέσιμες εντολές");
+                    item.setEnabled(false);
                     menu.add(item);
                 }
 
@@ -420,7 +433,18 @@
     }
 
     /**
-     * Builds the last menu entry, placed after the second separator; like the other Sketch items
+     * Puts a separator in front of the group that begins at position groupStart, but only when the
+     * group has at least one item and something stands above it in the menu.
+     */
+    private void separateGroup(JMenu menu, int groupStart) {
+
+        if (groupStart > 0 && menu.getItemCount() > groupStart) {
+            menu.insertSeparator(groupStart);
+        }
+    }
+
+    /**
+     * Builds the last command entry, which forms a group of its own; like the other Sketch items
      * it has no accelerator and returns null when the command is missing.
      */
     private JMenuItem buildStrokeStyleItem(JMenu menu) {
